Every app launch bumps the launch counter, and that write saves synchronously on the UI thread, so startup waits for disk I/O. The counter update should no longer block, and later reads in the same run must still see the new value.

Each setter in this class builds an editor, puts one value and calls `commit`. `commit` writes the whole preferences file to disk before it returns. Its boolean result is ignored everywhere, so the blocking buys nothing. The counter is the write that happens on the hot path. The main activity reads it with `getCounter` and writes it back with `setCounter(countValue + 1)` on every start, which means every cold start pays for a synchronous file write on the main thread.

`apply` is the obvious fix. It updates the in-memory map of the `SharedPreferences` instance straight away and queues the disk write in the background. `getSharedPreferences("BloodGroupDiet", ...)` returns the same cached instance for that name within the process, so a later `getCounter` call, even one that fetches the preferences again, reads the new value. I am not switching the other setters. `setDbVersion` probably guards a database upgrade and should stay durable before the code moves on. The first-run flag and the notification setting are written once or only on user action, so they are not hot. I also considered keeping the `SharedPreferences` object in a field, but the lookup is an in-memory map hit and costs nothing next to the file write.

For example, with 3 stored as the counter, the launch path today reads 3, calls `setCounter(4)`, and blocks until the file is written. After the change it reads 3 and `setCounter(4)` returns at once. A `getCounter()` right after that returns 4 and sets the static `counter` to 4, as it does today. The edge case is the process being killed before the queued write finishes, which would lose that one increment. Android probably flushes pending applies when the activity stops, and losing a single launch count is harmless anyway.

The header comment says that writes use commit and save synchronously. It has to say that `setCounter` is now the exception. A test should check that `getCounter` returns the value just passed to `setCounter` with no wait in between. The existing database-version assertions are unaffected.

@@ -3,7 +3,9 @@
  * version, a notification setting string, a counter and a first-run flag. The constructor stores
  * the context in a static field, so an instance must be created before any static method runs.
  * Until then appContext is null and every accessor throws. Each call fetches the preferences
- * again, and writes use commit, which saves synchronously.
+ * again. Most writes use commit, which saves synchronously; setCounter, which runs on every
+ * launch, uses apply instead, so the new value is visible to readers at once while the disk
+ * write happens in the background.
  */
 package example.ninesol.com.bloodgroupdiet.i;
 
@@ -71,7 +73,10 @@
         SharedPreferences prefs = appContext.getSharedPreferences("BloodGroupDiet", appContext.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putInt("counter", value);
-        editor.commit();
+        // Called on every launch from the UI thread, so the disk write is queued instead of
+        // blocking; getCounter still sees the new value right away because the in-memory map
+        // is updated immediately.
+        editor.apply();
     }
 
 
